A scenario can only let a fixed time go by with a `wait` step, and nothing in it can state that a view must have sent an event. Authors have to guess a long enough wait, and a scenario whose view never reports anything still runs on.

Please add an `await` step that names an event, optionally with `data` text it must contain and a `timeout` in milliseconds. It should finish soon after the event has arrived, accept one that an earlier step already caused, and fail with a readable message otherwise. Existing steps should behave as before.

The only step about time in `runStep` today is `wait`, which hands its number straight to `pass`. Events gathered in `events.emitted` are counted by `printed` so that they can be printed, but no branch of the `when` looks at them. A scenario can therefore show what a view dispatched, yet it cannot depend on it. A step such as `{"await": "topPress"}` currently falls through to the `else` branch and fails with "no such step".

This hurts in two ways. Suppose a view dispatches its event 120 ms after a key press, and the author wrote a `wait` of 2000 to be safe. The step still spends the full 2000 ms. If the event instead needs 2100 ms, the same `wait` ends too early, and the next step starts as though all were well. The scenario gives no sign that the event was missing.

I want a step that polls `events.emitted` and passes time in short slices between checks. With slices of at most 50 ms, the event at 120 ms is found at the check after 150 ms, and the one at 2100 ms is found well inside a default timeout of 5000 ms. I prefer this to giving `wait` an extra option, because `wait` takes a plain number and existing scenarios should keep its exact meaning. Reusing `pass` for the slices also keeps one way of letting time go by, and it most likely draws frames during an await just as it does during a `wait`.

The main question is which events count. Looking only at events that arrive during the await step would be wrong: a `keys` step probably lets time pass after each key, so the event is often there before the next step begins. Looking at all events ever emitted is wrong too, because a second await for the same name would be satisfied by the first event. `printed` cannot serve as the boundary either, since it moves on after every step. So I keep a separate index, `awaited`, that moves just past each matched event.

For example, take emitted names `topFocus`, `topPress`, `topFocus` with `awaited` at 0. Awaiting `topPress` matches at position 1 and sets `awaited` to 2. Awaiting `topFocus` then matches the last event and sets it to 3. Awaiting `topPress` a second time instead would see only the final `topFocus` and fail once the timeout is over. Consecutive awaits thus also check order, and an event that was skipped over cannot be awaited later. The comment on the field should say so.

A name alone can be too coarse when several items send the same event, so the optional `data` text is searched for in the event data's string form. A plain substring keeps the scenario simple and does not depend on how the data is structured. When `data` is left out, the name alone decides.

At the edges, the check comes before the timeout test on every round, so the last slice is followed by one more look. A timeout of 120 means checks at 0, 50, 100 and 120 ms. A timeout of 0 only examines what has already been emitted, which makes it a pure assertion. With no view created nothing can arrive, so the step fails at once with "create a view first" rather than using up its timeout. The failure message lists the events since the last match with their data, which helps with a misspelled name. The `else` message must name the new step as well.

I place the new branch after `wait`, so an object that has a `wait` key still takes that branch. Worth pinning down are an event emitted before the await, two awaits for the same name with only one event, a `data` text that matches only the second of two events, and a timeout of 0 with nothing emitted. The event names in a scenario have to match the dispatcher's recorded names exactly.

@@ -68,6 +68,11 @@
    * How many of events.emitted are already printed, so each step prints only the events it caused.
    */
   private var printed = 0
+  /**
+   * Where in events.emitted the next await step starts looking: just past the event the last one
+   * matched. Awaits therefore match in order, and an event skipped over can't be awaited later.
+   */
+  private var awaited = 0
   private lateinit var activity: Activity
   private lateinit var screen: FrameLayout
   /**
@@ -119,11 +124,14 @@
       step.has("command") -> manager().receiveCommand(view!!, step.getString("command"), toArray(step.optJSONArray("args") ?: JSONArray()))
       step.has("keys") -> pressKeys(step.getJSONArray("keys"))
       step.has("wait") -> pass(step.getLong("wait"))
+      // data and timeout may be left out; then any data matches, and the wait ends after 5 s.
+      step.has("await") -> awaitEvent(
+        step.getString("await"), if (step.has("data")) step.getString("data") else null, step.optLong("timeout", 5000))
       step.has("screenshot") -> screenshot(step.getString("screenshot"))
       step.has("cues") -> showCues(step)
       step.has("hls") -> extractTracks(step.getString("hls"))
       step.has("glideUrl") -> loadGlideUrl(step.getString("glideUrl"), step.optString("cacheKey"))
-      else -> error("no such step; use view, props, command, keys, wait, screenshot, cues, hls or glideUrl")
+      else -> error("no such step; use view, props, command, keys, wait, await, screenshot, cues, hls or glideUrl")
     }
   }
 
@@ -212,6 +220,35 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice))
       // Before any screen exists there is no frame to draw into.
       if (::frame.isInitialized) screen.draw(Canvas(frame))
+      left -= slice
+    }
+  }
+
+  /**
+   * Lets time pass until a view has dispatched the event [name], with [data] somewhere in its
+   * printed data if given; fails once [timeout] ms are over. An event that an earlier step caused
+   * counts too, unless an await already matched it or a later one.
+   */
+  private fun awaitEvent(name: String, data: String?, timeout: Long) {
+    // Only views dispatch events, so without one the whole timeout would pass for nothing.
+    checkNotNull(view) { "create a view first" }
+    var left = timeout
+    while (true) {
+      val unseen = events.emitted.drop(awaited)
+      val found = unseen.indexOfFirst { it.name == name && (data == null || data in "${it.data}") }
+      if (found >= 0) {
+        awaited += found + 1
+        return
+      }
+      // Checked after the look above, so a timeout of 0 still accepts an event that is already
+      // there.
+      if (left <= 0) {
+        val wanted = if (data == null) name else "$name with $data"
+        val seen = unseen.joinToString { "${it.name} ${it.data}" }.ifEmpty { "none" }
+        error("no event $wanted within $timeout ms; events since the last await: $seen")
+      }
+      val slice = minOf(left, 50L)
+      pass(slice)
       left -= slice
     }
   }
